The repayment result screen can tell the cardholder something untrue. When the repayment has gone through but the closing step for the IC card on the device throws, the screen turns into a failed repayment and the button offers to repay again, which invites a double payment. After a failed repayment, the same device error hides the real reason. Separately, a response code the screen does not recognise gives no result at all. We want the repayment outcome to stand, with the device error shown alongside it, and unrecognised codes reported promptly as failures that name the code.

Two paths on this screen lose the true outcome. The first is TRADE_AFTER_FAILED, which the catch in processIcCard posts when the device call that ends the IC card session throws. Its case in the handler sets isSuccess to false and calls tradeFailedStatus with the device error. That is the right treatment for a failed repayment, but this message says nothing about the repayment: it says that a later step on the device went wrong.

Take an IC card repayment that succeeds, followed by an exception from the end step. Today the result becomes the failed text wrapped around the device error carrying ":D61", in black, on the blank background, with the button reading "重新还款". The comment beside that label says onClick chooses from isSuccess, and that is now false as well, so the exit follows the failure route. The cardholder has paid and is being told to pay again. If the repayment had failed instead, its reason would be replaced by the device error, which is less harmful but still hides what matters.

The second path is the chain of checks on responseBean.responseCode. It ends after "10" with no final branch, so a code such as "99" posts nothing to the handler from there. The screen then probably sits on its in-progress view until the countdown gives up and reports a time-out, which is wrong because a reply did arrive. The end step for an IC card is probably skipped too, since other failures reach it through the handler.

For the end step, I leave isSuccess alone in the TRADE_AFTER_FAILED case and put the device error on a new line under the text already in transactionResult. In the first example the success text stays, the device error with ":D61" follows it, and the button and exit route remain those of a success. After a failed repayment the original reason stays first and the device error comes second. A small method next to tradeFailedStatus does this, because reusing tradeFailedStatus is exactly what resets the colour, background and label.

I considered choosing between the success and failed status methods according to isSuccess, but both would rebuild the text and the failure reason would still be lost. A brief pop-up notice would keep the result intact, but it could vanish before anyone reads it, and the message includes error_conform_order, which probably asks the cardholder to check the order. Appending keeps both facts on screen. It depends on the result being there first: the end step's message goes through the same handler, so it should be handled only after the message that drew the result. An empty device message appends nothing, so no stray blank line appears.

For unrecognised codes, a final branch posts TRADE_FAILED with the error_other_code text and the code in brackets, so "99" gives that text followed by "(99)". If the code is null or empty, the plain text is used, which avoids showing "(null)". I also log the code, since it is the first thing anyone would want when looking into it. "02" and "10" keep their present messages. Treating an unknown code as a failure matches how its neighbours are handled; I do not invent an undecided state, which would need its own view and exit.

The comment in the catch block says the text replaces whatever result was shown, so it has to change along with the behaviour. Its other half, that no second end call follows, stays true because the case still does not call tradeAfterProcess. NLNewSwipAndPIN and NLSwipAndPIN only name this activity in an Intent, so they need nothing. The layout still has to be checked: transactionResult must have room for a second line on its background.

A test should pin down four cases: a success followed by an end step that throws keeps the success text and the success exit; a failure followed by the same exception keeps its reason ahead of the device error; code "99" yields a failure message ending in "(99)"; and a null code yields the plain text. Code "10" should still give the error_trade_time_out text, to show that the new branch catches only what was falling through.

@@ -258,6 +258,15 @@
 				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_phone_mac));
 			} else if ("10".equals(responseBean.responseCode)) {
 				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_trade_time_out));
+			} else {
+				// Any other code has no text of its own. It is still reported here, because without
+				// a message the screen would run out the countdown and claim a timeout.
+				AppConfig2.logInfo("ccpb trading unknown responseCode:" + responseBean.responseCode);
+				String otherError = getString(R.string.error_other_code);
+				if (!TextUtils.isEmpty(responseBean.responseCode)) {
+					otherError += "(" + responseBean.responseCode + ")";
+				}
+				UIHelper.sendMsgToHandler(handler, TRADE_FAILED, otherError);
 
 			}
 
@@ -319,8 +328,9 @@
 						}
 					});
 				} catch (Exception e) {
-					// This text replaces whatever result was shown; the TRADE_AFTER_FAILED case
-					// does not call tradeAfterProcess, so no second end call follows.
+					// This text is put under the result already shown and does not alter the
+					// repayment outcome; the TRADE_AFTER_FAILED case does not call
+					// tradeAfterProcess, so no second end call follows.
 					UIHelper.sendMsgToHandler(
 							handler,
 							TRADE_AFTER_FAILED,
@@ -373,11 +383,12 @@
 				tradeFailedStatus(errorMsg);
 				tradeAfterProcess();
 				break;
-			// Comes from the end step itself, so only the text is updated.
+			// Comes from the end step itself, after the repayment outcome was decided and shown.
+			// isSuccess and the shown result therefore stay, and the device error only joins the
+			// text.
 			case TRADE_AFTER_FAILED:
-				isSuccess = false;
 				String errorMsg2 = (msg.obj == null ? "" : (String) msg.obj);
-				tradeFailedStatus(errorMsg2);
+				appendEndStepError(errorMsg2);
 				break;
 			case TIME_OUT:
 				isSuccess = false;
@@ -433,6 +444,19 @@
 		transactionResult.setBackgroundResource(R.drawable.check_blank_bg);
 		// Only the label changes; onClick chooses what happens from isSuccess.
 		resultback.setText("重新还款");
+
+	}
+
+	/**
+	 * Puts the device error from the end step on a new line under the result already shown. Colour,
+	 * background and button label stay as the repayment outcome set them, so a completed repayment
+	 * is never offered for repeating.
+	 */
+	private void appendEndStepError(String errorMsg) {
+		if (TextUtils.isEmpty(errorMsg)) {
+			return;
+		}
+		transactionResult.append("\n" + errorMsg);
 
 	}
 
